When a material item is restored from a Parcel and its category, user, brand or shop info cannot be read, the failure does not say which of the four was being read, and a wrong type surfaces as a bare ClassCastException. Both failures should arrive as a BadParcelableException that names the field and expected class and keeps the original cause. Readable items must restore as before.

The Parcel constructor of ListBean fills category_info, user_info, brand_info and shop_info by calling readParcelable directly and assigning the result. A Parcel has no field names, so it only yields what sits at the current position. If a read goes out of step with the write, readParcelable may take some unrelated string for a class name and throw a BadParcelableException about that string. If it finds a valid bean of another class, the implicit cast at the assignment throws a ClassCastException. Neither message says which ListBean field was being restored, and that is the first thing I need when tracing a mismatch in a long fixed sequence.

I want the field name attached where the read happens. Wrapping the whole constructor in one try block would catch the same failures but still could not say which field broke. Four separate try blocks would repeat the same handling. A small private generic helper, readNested, takes the Parcel, the expected class and the field name, so each assignment stays a single line. It derives the loader from the class it is given, which is the same loader each call passes today. It also casts through type.cast, because a plain generic cast is erased inside the helper and the mismatch would escape to the assignment, outside the catch.

Take a Parcel whose user_info position holds a BrandInfoBean. At present the assignment throws a ClassCastException that mentions the two classes and no field. With the helper it becomes a BadParcelableException whose message starts with "Cannot read user_info as", followed by the expected class name and the original message, with the ClassCastException as its cause. If the category_info position holds a class name that cannot be resolved, the type is BadParcelableException both before and after, but the message now starts with "Cannot read category_info as". A null bean still comes back as null, since Class.cast lets null through.

The one difference a caller can notice, apart from the text, is that a wrong bean type no longer surfaces as a ClassCastException. I accept that because it is a damaged or mismatched parcel just like an unresolvable class, and BadParcelableException is the platform's own type for that. I catch only these two exceptions, so anything else thrown while a nested bean is being built passes through untouched. The exception is created from a message alone, so initCause can attach the original. The read order stays exactly as it is.

Tests should pin down a round trip with all four beans set and another with all four null. They should also hand-write a Parcel with a BrandInfoBean in the user_info position and check the exception type, the field name in the message and the cause. An unresolvable class name at category_info deserves the same check, because that field is read well before the other three.

@@ -8,6 +8,7 @@
  */
 package com.calritia.snailshop.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -245,7 +246,7 @@
 
         protected ListBean(Parcel in) {
             this.status = in.readInt();
-            this.category_info = in.readParcelable(ListBean.CategoryInfoBean.class.getClassLoader());
+            this.category_info = readNested(in, ListBean.CategoryInfoBean.class, "category_info");
             this.brand_product_id = in.readInt();
             this.source_type = in.readInt();
             // createTypedArrayList needs the element CREATOR because writeTypedList stored no
@@ -268,11 +269,28 @@
             this.is_top = in.readInt();
             this.created = in.readString();
             this.showAll = in.readByte() != 0;
-            // Each readParcelable is given the nested class's loader so the class name stored in
-            // the parcel can be resolved.
-            this.user_info = in.readParcelable(ListBean.UserInfoBean.class.getClassLoader());
-            this.brand_info = in.readParcelable(ListBean.BrandInfoBean.class.getClassLoader());
-            this.shop_info = in.readParcelable(ListBean.ShopInfoBean.class.getClassLoader());
+            // The field name is passed along so that a failed read can say which bean it was.
+            this.user_info = readNested(in, ListBean.UserInfoBean.class, "user_info");
+            this.brand_info = readNested(in, ListBean.BrandInfoBean.class, "brand_info");
+            this.shop_info = readNested(in, ListBean.ShopInfoBean.class, "shop_info");
+        }
+
+        /**
+         * Reads one nested bean, using the loader of its class to resolve the class name stored
+         * in the parcel. A null bean comes back as null. An unreadable bean or one of another
+         * type is reported as a BadParcelableException that names the field.
+         */
+        private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+            try {
+                Parcelable value = in.readParcelable(type.getClassLoader());
+                // Cast here, not at the assignment, so that a wrong type is caught below.
+                return type.cast(value);
+            } catch (BadParcelableException | ClassCastException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read " + field + " as " + type.getName() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
